One visit-data request can be switched from saving to updating, but never back, so a screen that does both needs a second request object and has to fill the body again. A caller that handles both also cannot tell from the reported result whether a save or an update has just finished. Let one request move freely between the two operations without losing filled fields. Let callers who want it learn, on success and on failure, which operation the result belongs to, as it was when sent. Callers using today's result callback must see no difference.

The request starts life as a save: init creates the body and sets its service to the name ending in visit.data.save. The only method that alters this is switchToUpdate, which overwrites the same field with the name ending in visit.data.update. Nothing sets it back. Once a caller has moved a request to update, the only routes back are building another request or writing the raw service string into the body by hand.

The second gap is in the reporting. Both reply handlers talk to a ResultCallback whose methods receive an Object or a String. When the reply is successful, the caller gets response.body() and nothing else. When it is not, or when no reply comes, the caller gets the text 请求失败了. Neither says whether a save or an update was involved. That hardly matters while a request only moves one way, but it starts to matter as soon as going back is possible, so I want to handle the two together.

For the way back I add switchToSave as the mirror of switchToUpdate. It touches only the service name and leaves the rest of the body alone, which is exactly how the existing switch behaves. The consequence deserves a comment: whatever was filled for an update is then sent under the save service too. I do not clear anything, because getDetails hands out that same object and a caller may already hold it. Swapping in a fresh body would leave that caller filling an object that is never sent.

The two service names become private constants. Each is now needed in more than one place: save in init and in switchToSave, update in switchToUpdate and in the comparison made when sending. The strings stay identical to the last character, since the server chooses its behaviour by them. Static constants are also safe if the parent constructor is what runs init, which it probably is, because callers fetch the body straight after constructing the request.

I considered a separate boolean field to remember the mode and decided against it. The service name on the body is what actually gets sent, and a second piece of state could drift from it. An instance field with an initialiser would also be reset after init if init runs from the parent constructor. Comparing details.service with the update constant at the moment of sending gives the answer from the single source that counts. Any other value counts as not an update, and the comment on the new interface says so.

The moment of that comparison is the important detail. The call is asynchronous, so a caller may switch the request between sending it and receiving the reply. Take a request that is switched to update, sent, and then switched to save before the answer arrives. Reading the service name inside the reply handler would give false, labelling the update as a save. Taking the value into a final local before the call is created gives true, and both handlers use that local however often the request is switched afterwards.

To pass the flag on, I could add a parameter to the existing callback methods, but HighPressureActivity implements ResultCallback anonymously and would stop compiling. Default methods on that interface would avoid this, though they depend on the language level the build supports, which I would have to check. A new interface, OperationCallback, with its own pair of methods avoids both problems. I give it its own setter instead of overloading setCallback, because an overload would make setCallback(null) ambiguous.

With two possible receivers, delivery needs one rule. I put it in two small private helpers, one for success and one for failure. Each tells the existing callback first if it is set, then the new one if it is set. Someone who uses only setCallback gets the same calls with the same arguments as now. Someone who sets both hears from both, in that order. Like the old field, the new one is read when the reply arrives, so it can be set late as long as it is there by then.

Here is one concrete case. A request is switched to update, sent, and answered with status 500. Under the present lines the callback receives onFailure("请求失败了") and that is all. Under the new lines that call still happens, and an operation callback receives onFailure("请求失败了", true). If a fresh request is sent as a save and answered with status 200, the old callback gets onSuccess with the parsed body, as it does today, and the new one gets the same body together with false.

The path with no usable reply has a subtlety. Today the throwable is logged only when a callback is set, after that callback has been told. I keep this order and widen the condition to either callback, so a caller who uses only the new interface still gets the log line, and one who sets neither still gets none. The comment above the check has to say neither callback, otherwise it becomes false. The header and the note on the body field also need to mention the second switch.

One thing to be aware of is that the comparison dereferences the body before the call is built, so sending before init has run would throw there. The existing switch already fails the same way before init, and callers can use the body right after construction, so I do not expect this to occur in practice and add no special handling for it.

A test should pin the service name after each switch, including update followed by save, and check that a field filled beforehand survives both. It should cover success, a non-2xx status and a thrown failure with the new callback, once per operation. The most valuable case switches the mode after sending and expects the flag from sending time. A last one sets only the old callback and expects exactly one call with today's arguments.

@@ -1,9 +1,9 @@
 /*
  * Sends a visit-data record to the server and reports the outcome through a callback the caller
  * supplies. init builds the request body with the save service name and registers it through
- * setBaseReq. Callers fill that body via getDetails and may call switchToUpdate to change the
- * service name. The request step then sends the body asynchronously, and the result reaches the
- * callback only if one is set when the reply arrives.
+ * setBaseReq. Callers fill that body via getDetails and may call switchToUpdate or switchToSave
+ * to change the service name. The request step then sends the body asynchronously, and the
+ * result reaches each callback that is set when the reply arrives.
  */
 package com.elvitec.pat.mhealthcare.net.healthcontrol;
 
@@ -25,8 +25,11 @@
 
 public class VisitDetailsRequest2 extends BaseRequest {
 
+    private static final String SERVICE_SAVE = "smarthos.health.family.doc.visit.data.save";
+    private static final String SERVICE_UPDATE = "smarthos.health.family.doc.visit.data.update";
+
     /**
-     * Request body shared by getDetails, switchToUpdate and request; it is null until init runs,
+     * Request body shared by getDetails, both switch methods and request; it is null until init runs,
      * so getDetails returns null before then.
      */
     private GetVisitDetailsRes.GetVisitDetails details;
@@ -39,7 +42,7 @@
     protected void init() {
 
         details = new GetVisitDetailsRes.GetVisitDetails();
-        details.service = "smarthos.health.family.doc.visit.data.save";
+        details.service = SERVICE_SAVE;
         setBaseReq(details);
     }
 
@@ -48,8 +51,16 @@
      * under the update service; calling this before init throws NullPointerException.
      */
     public void switchToUpdate() {
-        details.service = "smarthos.health.family.doc.visit.data.update";
+        details.service = SERVICE_UPDATE;
 
+    }
+
+    /**
+     * Goes back to the save service that init selects. As with switchToUpdate, fields already
+     * filled on details are kept and sent, and init must have run.
+     */
+    public void switchToSave() {
+        details.service = SERVICE_SAVE;
     }
 
     public GetVisitDetailsRes.GetVisitDetails getDetails() {
@@ -58,6 +69,8 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Taken now, because the service may be switched again before the reply arrives.
+        final boolean update = SERVICE_UPDATE.equals(details.service);
         // A new API proxy is built from ApiConfig.apiUrl on every request.
         HealthControlApi healthControlApi = RetrofitFactory.createRetrofit(ApiConfig.apiUrl).create(HealthControlApi.class);
         // enqueue runs the call asynchronously and parses the reply as GetVisitTypeRes; the
@@ -71,21 +84,19 @@
                 Log.e("response = ",JsonUtils.toJson(response.body()));
 
                 // A non-2xx reply goes to onFailure.
-                if (callback != null) {
-                    if (!response.isSuccessful()) {
-                        callback.onFailure("请求失败了");
-                        return;
-                    }
-                    callback.onSuccess(response.body());
+                if (!response.isSuccessful()) {
+                    deliverFailure("请求失败了", update);
+                    return;
                 }
+                deliverSuccess(response.body(), update);
             }
 
             @Override
             public void onFailure(Call<GetVisitTypeRes> call, Throwable t) {
                 // Reached for errors with no HTTP reply, such as network or parse failures; with
-                // no callback set, the throwable is not logged either.
-                if (callback != null) {
-                    callback.onFailure("请求失败了");
+                // neither callback set, the throwable is not logged either.
+                if (callback != null || operationCallback != null) {
+                    deliverFailure("请求失败了", update);
                     Log.e("请求失败了 = ",JsonUtils.toJson(t));
                 }
             }
@@ -103,6 +114,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Also read when the reply arrives; if both callbacks are set, callback is told first.
+     */
+    private OperationCallback operationCallback;
+
+    public void setOperationCallback(OperationCallback operationCallback) {
+        this.operationCallback = operationCallback;
+    }
+
+    private void deliverSuccess(Object result, boolean update) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+        if (operationCallback != null) {
+            operationCallback.onSuccess(result, update);
+        }
+    }
+
+    private void deliverFailure(String error, boolean update) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+        if (operationCallback != null) {
+            operationCallback.onFailure(error, update);
+        }
+    }
+
+    /**
+     * Like ResultCallback, but update is true when the request was sent under the update service
+     * and false for any other service.
+     */
+    public interface OperationCallback {
+        void onSuccess(Object result, boolean update);
+
+        void onFailure(String error, boolean update);
+    }
+
     public interface ResultCallback {
         /**
          * result is the parsed GetVisitTypeRes body typed as Object, so callers must cast it.
